The message box can only be waited out. Every text types itself one character per tick, stops for about a second at each line break and at "[Z]", and then holds for a final pause before it goes away. A player who reads fast, or who has seen the message before, has no way to hurry it. A key press should be able to finish the typing at once. A second press should dismiss the box without waiting out the last pause. The key handler also needs to know which of the two a press will do.

Today the panel moves forward only through update(). That method compares tickMillis times elapsedTicks with the wall-clock time since show() and calls step() until the two agree. step() does one unit of work and nothing more. While pauseCountdown is positive it only counts down and uses a tick. Otherwise it reveals one character or tag, moves the cursor, and sets a pause after a newline, after "[Z]", and after the last character. There is no entry point that lets a caller hurry any of this. The only way to end a message is to keep calling update() until isDone() turns true.

Take a short text such as "Hi\nthere" shown with three lines. show() starts with a 2-tick pause. "H" and "i" take a tick each. The newline uses no tick of its own but sets a 12-tick pause. "there" takes five ticks, and the last "e" sets a final pause of pauseTicks * 2, which is 24. That comes to about 45 ticks, or roughly 3.6 seconds at 80 ms per tick, before the text is cleared. Longer texts with several line breaks take far longer, and the reader can do nothing about it.

What I want is a package-level revealAll() with two stages. If characters are still to come, it types out the rest at once. If everything is already shown, it drops whatever pause is left, so the next update() clears the text and isDone() turns true. That matches the usual "press once to finish, press again to close" behaviour. The key handler in VoyageMap can then call one method for both cases. Next to it goes a small isTyping() query, true while text is set and textLength is short of its length. The handler can use it to tell the two cases apart, for example to play a different sound.

For the first stage I loop over step() rather than setting textLength to the end. paint() redraws only the first textLength characters, but the cursor position, the early-wrap flag wrapped, and above all scrollOffset are state that only step() and advanceLine() keep up to date. If I jumped textLength straight to the end, the box would never scroll. Text past the bottom would simply stop drawing, because paint() returns at the first line that would not fit above bottomBound, and the cursor would stay on the first line. Running the real step() keeps the layout exactly as it would have been after normal typing.

Before each step the loop sets pauseCountdown to zero. With no pause pending and textLength below the text length, step() always reads at least one character and moves textLength forward, so the loop ends. It also never reaches the branch that sets text to null, because that branch needs textLength to have reached the end already. Newline pauses and "[Z]" pauses set along the way are therefore cleared before they cost anything. The pause set by the step that reads the last character stays, so the finished text still rests on screen for its normal closing pause. That pause is 24 ticks after a plain character or a trailing newline, or 12 if the text ends in "[Z]".

Two pieces of state need care after the loop. step() flips the cursor blink every fifth call, so after many instant steps cursorOn ends up at random. I reset blinkCountdown to blinkTicks and cursorOn to true, just as show() does, so the bar appears steadily at its new position.

The other piece is timing. Each revealed plain character or image tag raised elapsedTicks, so the tick count is now far ahead of the real time since show(). update() raises elapsed to targetMs + 1 whenever the clock lags, so it would still make progress. But it would make exactly one step per call for the whole final pause, whatever the real interval between calls. I set lastTime to the current time minus tickMillis times elapsedTicks. From then on update() sees the ticks already used as already due and measures the remaining pause against real time again, the same way it did before revealAll was called.

In the "Hi\nthere" example, calling revealAll() straight after show() clears the opening 2-tick pause and steps through "H", "i", the newline with its pause cleared, and "there". It stops with textLength at 8, elapsedTicks at 7, and pauseCountdown at 24. lastTime then lies 560 ms in the past, the cursor sits after "there" on the second row, and isTyping() is false. A second call sets pauseCountdown to 0. The next update() runs one step, finds the end of the text, sets textGray to 0 and clears text, so isDone() returns true.

The edge cases are small. With no text shown, both stages return at once and isTyping() is false. With an empty string, as in show("", null, 3), textLength already equals the length, so the first call takes the dismiss path and clears the 2-tick opening pause. That is reasonable, since there is nothing to reveal. A text that overflows the box scrolls through advanceLine() exactly as it would during normal typing, so scrollOffset ends at the same value. Image tags still take their width from the images array, and tags without an image entry still take a tick.

Nothing that callers do today changes. show(), update(), paint() and isDone() keep their signatures and behaviour, and a caller that never calls revealAll() sees the same pacing as before. The comments that describe the timing and the pauses gain a sentence each, so they do not claim that only real time can advance the text. The isDone() comment stays true, because revealAll() never clears the text itself. It only shortens the pause that step() waits out, so I extend that comment to say so.

A test in the style of the existing one should show a multi-line text, call revealAll(), and check that isTyping() is false while isDone() is still false. It should then call revealAll() again and call update() once, after which isDone() must be true. A second case should use a text long enough to overflow a one-line box. It should compare the result of instant reveal with the result of letting update() type the text normally, and confirm that both leave the same textLength and that the box scrolls the same way.

@@ -5,7 +5,9 @@
  * repeatedly, runs step() until the ticks used match the wall-clock time since show(). step()
  * moves textLength and the cursor forward, and paint() redraws only the first textLength
  * characters, so it depends on state that step() alone advances. After the last character and a
- * final pause, the text is cleared and isDone() turns true.
+ * final pause, the text is cleared and isDone() turns true. revealAll() lets a key press hurry
+ * this along: the first call types out the rest at once, and a later call cuts the final pause
+ * short.
  */
 package game.sea;
 
@@ -34,7 +36,8 @@
     private int        cursorY;
     /**
      * Ticks used since show(); update compares tickMillis times this with real elapsed time to
-     * decide how many steps are due.
+     * decide how many steps are due. revealAll moves lastTime back by the ticks it uses at once,
+     * so they count as already due.
      */
     private int        elapsedTicks;
     /**
@@ -47,7 +50,8 @@
     private int        pauseTicks          = 12;    // ticks to pause at newline
     /**
      * While positive, each step only counts down and uses up a tick, so nothing new appears; 12
-     * ticks at 80 ms is about a second.
+     * ticks at 80 ms is about a second. revealAll clears every pause on the way and keeps only the
+     * one left after the last character.
      */
     private int        pauseCountdown;
 
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Stays false until step() clears the text after the final pause.
+     * Stays false until step() clears the text after the final pause. revealAll() can shorten that
+     * pause but never clears the text itself.
      */
     final boolean isDone() {
         if (this.text == null) {
@@ -248,6 +253,44 @@
             this.cursorY -= advance;
             this.scrollOffset -= advance;
         }
+    }
+
+    /**
+     * Lets the reader hurry the text. While characters are still to come, the rest of the text is
+     * typed out at once: step() runs until textLength reaches the end, with every newline and "[Z]"
+     * pause cleared before each step, so only the pause set by the last character is left. Once
+     * everything is shown, a further call drops that pause, and the next update() clears the text
+     * so that isDone() turns true. Does nothing when no text is shown.
+     */
+    final void revealAll() {
+        if (this.text == null) {
+            return;
+        }
+        if (this.textLength >= this.text.length()) {
+            // Already fully typed: drop the remaining pause so the next step ends the text.
+            this.pauseCountdown = 0;
+            return;
+        }
+        // Stepping keeps the cursor, wrapping and scrollOffset exactly as normal typing would.
+        // With no pause pending, every step reads at least one character, so the loop ends.
+        while (this.textLength < this.text.length()) {
+            this.pauseCountdown = 0;
+            this.step();
+        }
+        // The instant steps toggled the blink many times; restart it visible.
+        this.blinkCountdown = this.blinkTicks;
+        this.cursorOn = true;
+        // Count every tick used so far as already due, so update() measures the remaining pause
+        // against real time again instead of against a tick count far ahead of it.
+        this.lastTime = System.currentTimeMillis() - this.tickMillis * this.elapsedTicks;
+    }
+
+    /**
+     * True while characters are still being typed out, so a key handler can tell whether
+     * revealAll() will finish the text or only cut the final pause short.
+     */
+    final boolean isTyping() {
+        return this.text != null && this.textLength < this.text.length();
     }
 
     final void update() {
